The Translate chip in the Helix panel can only replace the page with a plain translation into the phone's display language. A reader who knows the source language a little, or who wants to check a sentence, has no way to keep the original next to the translation. Add an option to translate the page side by side, each paragraph as it stands followed by its translation. The existing Translate chip must behave exactly as it does today.

PromptAction has three roles. Chips of kind 0 to 2 and the send button hand their click to a PromptActionRunner. The Translate chip is marked by a non-null language, and for it b() calls AssistantUiKt.prompt5Command directly. It passes the runner's state, the fixed prompt "Translate the main content of this page into " + language + ". Keep names, numbers and links as they are.", and the label "Translate". The prompt is fixed, so the only translation anyone gets is a full replacement of the page text. There is no way to ask for the original and the translation together, which is the usual way to read a page in a language you half know.

I will add a sideBySide flag next to language. It is chosen when the action is built, because the panel builds one cached action per chip, and the translate one is built with the display language already. A second Translate chip, or a toggle in the panel, can then build its own PromptAction with sideBySide set to true. The alternative would be to fold the choice into the language string or into a new kind byte. Both are wrong. The language is text that goes straight into the prompt. The kind byte belongs to PromptActionRunner, and the translate path does not even use it, since the translate constructor passes (byte) 0.

Callers must not break. The panel builds translateCached with fifteen arguments, so the current Translate constructor keeps its signature and delegates through this(...) to a new overload that takes a trailing boolean sideBySide. The overload does what the old body did: it builds the runner with kind (byte) 0 and stores language, and it also stores the flag. The field is final like the others. So the chip constructor and the send constructor each have to set it to false. Their behaviour does not change, because b() only reads sideBySide after the language == null early return, and both of those constructors set language to null.

In b(), the prompt becomes a local chosen by the flag. With the flag off, the string is the same as today, character for character, and the label stays "Translate". With it on, the prompt asks for each paragraph first as it stands and then its translation, and it keeps the sentence about names, numbers and links. The label becomes "Translate side by side" so the request reads differently in the chat. All the other arguments to prompt5Command stay as they are, including false and 196608.

Take language "Deutsch" as an example. Today, and with the flag off afterwards, the assistant receives "Translate the main content of this page into Deutsch. Keep names, numbers and links as they are." under the label "Translate". With the flag on, it receives "Translate the main content of this page into Deutsch, giving each paragraph first as it stands and then its translation. Keep names, numbers and links as they are." under "Translate side by side".

A test should check three things. A PromptAction built through the old fifteen-argument constructor sends exactly the old prompt and label. The new overload with true sends the side-by-side text and label. The chip and send constructors still go through runner.execute(). Wiring a visible second chip or toggle into the panel is a separate step for the panel itself. This class only has to make the option available.

@@ -11,6 +11,8 @@
 public final class PromptAction implements Action {
     private final PromptActionRunner runner;
     private final String language;
+    /** For the Translate chip: keep each paragraph of the original before its translation. */
+    private final boolean sideBySide;
 
     /** A chip (kind 0-2). */
     public PromptAction(boolean researchEnabled, boolean isLoading, BrowserState chat, Action onSummarise, BrowserModel chatState,
@@ -20,6 +22,7 @@
                 scope, (MutableState) isEditing, (MutableState) chatsVisible, (MutableState) queryText, (MutableState) draft, tabs, tab,
                 isCompact, (MutableState) isExpanded, kind);
         this.language = null;
+        this.sideBySide = false;
     }
 
     /** The send button: sends the typed text, or stops the answer on its way. */
@@ -30,16 +33,29 @@
                 scope, tab, isCompact, (MutableState) isExpanded, (MutableState) queryText, (MutableState) isEditing,
                 (MutableState) chatsVisible, (MutableState) draft);
         this.language = null;
+        this.sideBySide = false;
     }
 
     /** The Translate chip: the page translated into language (the phone's display language). */
     public PromptAction(String language, boolean researchEnabled, boolean isLoading, BrowserState chat, Action onSummarise,
             BrowserModel chatState, z70 scope, f82 isEditing, f82 chatsVisible, f82 queryText, f82 draft, ArrayList tabs,
             DefaultNameProvider tab, boolean isCompact, f82 isExpanded) {
+        this(language, researchEnabled, isLoading, chat, onSummarise, chatState, scope, isEditing, chatsVisible, queryText, draft, tabs,
+                tab, isCompact, isExpanded, false);
+    }
+
+    /**
+     * The Translate chip with a choice of layout: with sideBySide each paragraph of the page is given as it stands and then
+     * in language, so the reader can check the translation against the text it comes from.
+     */
+    public PromptAction(String language, boolean researchEnabled, boolean isLoading, BrowserState chat, Action onSummarise,
+            BrowserModel chatState, z70 scope, f82 isEditing, f82 chatsVisible, f82 queryText, f82 draft, ArrayList tabs,
+            DefaultNameProvider tab, boolean isCompact, f82 isExpanded, boolean sideBySide) {
         this.runner = new PromptActionRunner(researchEnabled, isLoading, (Settings2) chat, onSummarise, (BrowserViewModel) chatState,
                 scope, (MutableState) isEditing, (MutableState) chatsVisible, (MutableState) queryText, (MutableState) draft, tabs, tab,
                 isCompact, (MutableState) isExpanded, (byte) 0);
         this.language = language;
+        this.sideBySide = sideBySide;
     }
 
     @Override
@@ -48,9 +64,13 @@
             return runner.execute();
         }
         PromptActionRunner r = runner;
+        String prompt = sideBySide
+                ? "Translate the main content of this page into " + language
+                        + ", giving each paragraph first as it stands and then its translation. Keep names, numbers and links as they are."
+                : "Translate the main content of this page into " + language + ". Keep names, numbers and links as they are.";
         AssistantUiKt.prompt5Command(r.enabled, r.isIncognito, r.tabs, r.session, r.model, r.config, r.callbackState, r.textState,
                 r.pageSource, r.modelState, r.messages, r.scope, r.isLoading, r.draftState,
-                "Translate the main content of this page into " + language + ". Keep names, numbers and links as they are.", "Translate",
+                prompt, sideBySide ? "Translate side by side" : "Translate",
                 false, 196608);
         return Unit.INSTANCE;
     }
